Consecutive levels often come from the same word category. The next level's group is drawn at random from all groups every time, with no memory of what was just played, so the category just finished, or one from two levels ago, can come straight back. Players end up working through the same small set of words again. The next level should steer clear of the categories used by the last few levels, and that memory should survive restarting the app. When there are too few groups to avoid them all, at least one group must still be allowed, and a game with a single group must keep working.

Right now nextLevel picks a group inside a loop that runs up to twice the group count. Each pass draws `(int) (Math.random() * wordGroups.size())`, counts the words of that group whose cluster count is within the cap from getMinWordLength, and stops as soon as a group has more than 12 such words. If none does, the last pick is used anyway. Nothing in that loop looks at gameState.selectedGroup before it is overwritten a few lines later. So the group just played is exactly as likely as any other.

With 20 groups, each draw has a 1 in 20 chance of landing on the previous group. A small group that never passes the "more than 12" test is also just as likely to win by being the last pick. Players notice a repeated category far more than a slightly less ideal board, so avoiding recent groups is worth having.

I want a short history of recent groups rather than only the previous one, and it should live in the shared preferences. It should not go into GameProgress, because that object is serialized to the "GameState" file, and changing its fields would change the stored format that existing saves rely on. The preferences file already holds the ad countdown and the review level for the same reason: small pieces of session-spanning bookkeeping.

I store the history under a new key as a comma-separated list of group indices, newest first, capped at a memory of 3. Reading it, I drop entries that do not parse, that repeat, or that fall outside the current wordGroups size. The word lists are loaded from assets at every start, so an index from an older list could otherwise point past the end. For games saved before this exists, there is no history yet. So nextLevel also puts the outgoing gameState.selectedGroup at the front when it is a valid index and not already listed. The first level after an upgrade therefore still avoids the group just finished.

The number of avoided groups is the smaller of the history length, the memory size and `wordGroups.size() - 1`, and never below 0. That keeps at least one group allowed. With three groups and a history of "2,0,1", only 2 and 0 are avoided, so the next level comes from group 1, and the history then rotates to "1,2,0". With a single group nothing is avoided, and group 0 is used as before.

Inside the pick loop, a draw that hits an avoided group is skipped with `continue`. It neither counts words nor becomes the fallback. selGroup now starts at -1 instead of 0, so after the loop I can tell whether any allowed group was drawn at all. If an allowed group was drawn, the last allowed pick is the fallback, which matches the old "last one picked is used anyway" rule among allowed groups. If every draw hit an avoided group, I scan from 0 for the first group not in the avoided list. That is unlikely with many groups, but quite possible with three or four. Because the avoided count stays below the group count, the scan always finds one.

The empty-list case behaves as it does today: the loop body never runs, selGroup becomes 0, and `wordGroups.get(0)` fails just as the old `selGroup = 0` did. The exclusion applies to all three board attempts, since the avoided list is built once before the `while` loop.

Once gameState.selectedGroup is set, the chosen group moves to the front of the list. The first three entries are written back with `apply()`, like the other preference writes here. Using prefs inside nextLevel is safe: nextLevel runs from onResume and onActivityResult, and both come after onCreate has assigned prefs. GameView also calls nextLevel, and it only runs while the activity is live.

A worked example. Take 20 groups and a stored history of "7,12,3", with gameState.selectedGroup at 7. Today, draws of 7, 12 or 3 are accepted like any other, so each draw can return the previous category. With the new lines, avoidCount is min(3, 3, 19) = 3, and draws of 7, 12 and 3 are skipped. Say the chosen group is 5; the stored history becomes "5,7,12". Second example: an upgraded save with no history, selectedGroup 0 and 2 groups. The history becomes [0], avoidCount is min(1, 3, 1) = 1, so group 0 is avoided and group 1 is played. The next level then avoids 1 and returns to 0, so the two groups simply alternate.

A test should pin down a few things. With two groups, consecutive nextLevel calls never repeat selectedGroup. With one group it stays 0. After several levels, the preference holds at most three distinct indices, newest first. A damaged or out-of-range stored value, such as "x,99,1" with 5 groups, is read as just [1] without throwing. The existing ad and review tests should be unaffected, since the countdown and review keys are untouched.

@@ -470,7 +470,15 @@
 	public static final String SHARED_PREF_FILE = "Pref@Sinhala#Word?Shuffle%20";
 
 	/**
-	 * Builds the next level in up to 3 attempts. Each attempt picks a group, generates 200 boards
+	 * How many of the most recently played word groups nextLevel avoids, and the preference that
+	 * keeps them, newest first, as a comma-separated list of group indices.
+	 */
+	public static final int RECENT_GROUP_MEMORY = 3;
+	public static final String RECENT_GROUPS_PREF = "RECENT_WORD_GROUPS";
+
+	/**
+	 * Builds the next level in up to 3 attempts. Each attempt picks a group that none of the last
+	 * RECENT_GROUP_MEMORY levels used (as long as another group is left), generates 200 boards
 	 * from its short enough words, and keeps the lowest-scoring board that has 10 to 15 placements
 	 * and a width to height ratio from 2/3 to 1.5. If no attempt finds one, the last board
 	 * generated is used. The method then advances the level, clears the found words, moves to the
@@ -488,17 +496,30 @@
 		Board anagram = null;
 		Board lastMatrix = null;
 
+		// Groups of the last few levels, newest first. At least one group always stays allowed:
+		// with 3 groups only the newest 2 are avoided, and with a single group none is.
+		List<Integer> recentGroups = loadRecentGroups();
+		if (gameState.selectedGroup >= 0 && gameState.selectedGroup < wordGroups.size()
+				&& !recentGroups.contains(gameState.selectedGroup))
+			recentGroups.add(0, gameState.selectedGroup);
+		int avoidCount = Math.max(0, Math.min(Math.min(recentGroups.size(), RECENT_GROUP_MEMORY),
+				wordGroups.size() - 1));
+		List<Integer> avoidedGroups = new ArrayList<Integer>(recentGroups.subList(0, avoidCount));
+
 		//Try to see if we can find a random set of words in a category
 		//The words should produce a good spider web lacing
 		while ((numTries++ < 3) && anagram == null)
 		{
-			selGroup = 0;
+			selGroup = -1;
 			// Up to twice the group count of random picks. Example: with 20 groups, 40 picks are
-			// tried, and if none has more than 12 eligible words, the last one picked is used
-			// anyway.
+			// tried. Picks of an avoided group are skipped, and if no allowed pick has more than
+			// 12 eligible words, the last allowed one is used anyway.
 			for (int i = 0; i< wordGroups.size() * 2; i++)
 			{
-				selGroup = (int) (Math.random() * wordGroups.size());
+				int pick = (int) (Math.random() * wordGroups.size());
+				if (avoidedGroups.contains(pick))
+					continue;
+				selGroup = pick;
 				int wordsForLength = 0;
 				for (final int wordIndex : wordGroups.get(selGroup).wordIndices)
 				{
@@ -509,6 +530,13 @@
 
 				if (wordsForLength > 12)
 					break;
+			}
+			// Every pick hit an avoided group: take the first allowed group in order
+			if (selGroup == -1)
+			{
+				selGroup = 0;
+				while (selGroup < wordGroups.size() - 1 && avoidedGroups.contains(selGroup))
+					selGroup++;
 			}
 			WordGroup group = wordGroups.get(selGroup);
 
@@ -551,6 +579,7 @@
 
 		gameState.level++;
 		gameState.selectedGroup = selGroup;
+		saveRecentGroups(recentGroups, selGroup);
 		gameState.board = anagram;
 
 		gameState.foundPairs.clear();
@@ -619,6 +648,51 @@
 		return minLength;
 	}
 
+	/**
+	 * Reads the recently played word groups, newest first. Entries that are damaged, repeated or
+	 * out of range for the current wordGroups are dropped.
+	 */
+	private List<Integer> loadRecentGroups()
+	{
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = prefs.getString(RECENT_GROUPS_PREF, null);
+		if (stored == null)
+			return recent;
+
+		for (String part : stored.split(","))
+		{
+			try
+			{
+				int group = Integer.parseInt(part.trim());
+				if (group >= 0 && group < wordGroups.size() && !recent.contains(group))
+					recent.add(group);
+			}
+			catch (NumberFormatException ex)
+			{
+				// A damaged entry is skipped
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves group to the front of recent and stores at most RECENT_GROUP_MEMORY entries.
+	 */
+	private void saveRecentGroups(List<Integer> recent, int group)
+	{
+		recent.remove(Integer.valueOf(group));
+		recent.add(0, group);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < RECENT_GROUP_MEMORY; i++)
+		{
+			if (i > 0)
+				stored.append(',');
+			stored.append(recent.get(i));
+		}
+		prefs.edit().putString(RECENT_GROUPS_PREF, stored.toString()).apply();
+	}
+
 	public void logCurrencyEarned(int coinsDelta, String currencyName)
 	{
 		// Zero and negative amounts are not logged.
